A collection deep link is only understood when the id comes as the "id" query parameter. A link that carries the id in its path, directly after "collections", looks up an empty id, so the user never gets the collection the link names. Such links should open that collection. A non-empty "id" parameter must still win, and a link with no id anywhere should behave as it does today.

Today resolveIntents reads the id with uri.getQueryParameter("id") and turns a missing parameter into an empty string. Nothing else in the Uri is consulted, and the empty string still goes through runBlocking into getCollection. If the id sits in the path, it is silently ignored. The comment at the top of fetchCollection says that any result other than success falls back to a collection built from the id alone, so the detail screen opens anyway, but for an empty id. The user gets a screen for nothing, although the link said which collection was meant.

The gap is in how the id is read, so I keep the change there and leave fetching and intent building alone. DeepLinkRouter chooses this handler for the value "collections", which makes that word the natural anchor. I don't know whether the router takes that value from the host or from a path segment; this still has to be checked, so I accept both. When the host is "collections", the id is the first path segment. Otherwise it is the segment that follows "collections" in the path. Simply taking the last segment would be shorter, but a path of /collections would then yield "collections" itself as an id, and any trailing segment after the id would replace it.

Take a path of /collections/42 on an ordinary host, with no query. The present code passes "" to getCollection; the new code drops everything up to and including "collections" and passes "42". With the path /collections/42 and the query id=7, both versions pass "7", because the query parameter is checked first. That order matters, since links that already carry an id must keep opening the same collection.

An empty parameter, as in id=, currently gives "" just like a missing one. I let it fall through to the path as well, because an empty value names no collection. If the path has no segment after "collections", or does not contain the word and the host is different, the result is still "", and the lookup runs with it as before. One visible consequence is that any word in that position is treated as an id, so /collections/overview asks for "overview" where it now asks for an empty id. The file's header comment names the query parameter as the only source of the id, so it has to mention the path too.

Tests should pin down the id handed to getCollection for these cases: query only, path only with each host form, both together, an empty parameter with a path id, and neither. The both-together case guards compatibility, and the last one guards the empty-string behaviour. A path with a trailing slash after "collections" is worth including too, since Uri.pathSegments leaves out empty segments and the id should therefore stay empty.

@@ -1,8 +1,8 @@
 /*
  * Resolves a collection deep link into the home screen followed by a collection detail screen,
- * fetching the collection named by the "id" query parameter. The suspending fetch blocks the
- * calling thread until it finishes. Whatever the fetch returns, exactly one detail intent follows
- * home.
+ * fetching the collection named by the "id" query parameter or, when that is missing or empty, by
+ * the path segment after "collections". The suspending fetch blocks the calling thread until it
+ * finishes. Whatever the fetch returns, exactly one detail intent follows home.
  */
 package app.deeplink
 
@@ -27,8 +27,8 @@
 
     override fun resolveIntents(uri: Uri): List<Intent> {
         val intents = ArrayList<Intent>()
-        // A missing parameter becomes an empty string, which is still passed to the fetch.
-        val id = uri.getQueryParameter("id") ?: ""
+        // A link without any id gives an empty string, which is still passed to the fetch.
+        val id = findCollectionId(uri)
 
         intents.add(MainScreenIntent(context, DrawerPosition.POSITION_HOME))
 
@@ -36,6 +36,24 @@
         runBlocking { fetchCollection(id, intents) }
 
         return intents
+    }
+
+    private fun findCollectionId(uri: Uri): String {
+        // The query parameter wins over an id in the path.
+        val queryId = uri.getQueryParameter("id")
+        if (!queryId.isNullOrEmpty()) {
+            return queryId
+        }
+
+        // "collections" is either the host, with the id as the first path segment, or a path
+        // segment itself, with the id right after it.
+        val segmentsAfterCollections = if (uri.host == "collections") {
+            uri.pathSegments
+        } else {
+            uri.pathSegments.dropWhile { it != "collections" }.drop(1)
+        }
+
+        return segmentsAfterCollections.firstOrNull() ?: ""
     }
 
     private suspend fun fetchCollection(id: String, intents: ArrayList<Intent>) {
